When a recording is parsed to the end, only thread-running intervals that never got their end record are closed. Every other begin/end event type whose end never arrives is silently lost. Even the thread-running intervals are closed at the timestamp of whichever record happened to be read last, and DTrace output is not guaranteed to be in time order. Parsing should close every still-open interval of every event type, except the recording itself, at the latest timestamp seen in the input, and route those events through each type's end-record hook as usual.

Today `finish` does one specific thing. It looks up the processor registered under "ThreadRunning!", asks its builder for `finishEvents(time)`, and pushes each non-null result through `processEvent`, which applies that processor's hook and attaches the thread. Any other processor whose builder still holds begins is never asked. So an interval type other than thread running, one that starts but whose matching end record does not appear before the input runs out, produces nothing.

The closing time is a second weakness. `time` is a field that `processChunkPart` overwrites with every record's timestamp. By the time `finish` runs, it is the timestamp of the last record read, not the latest one. DTrace consumers probably merge per-CPU buffers without a global sort, so the last record can easily be earlier than a record seen a moment before. The existing comment even admits the consequence: begins later than the closing time come back as null and are skipped. An interval that began after the last-read record's time is therefore dropped instead of being closed.

Here is a concrete case. A thread-running begin arrives at 100, an unrelated record at 300, and the final record in the file at 200. Today the open interval is closed at 200. With the new code it is closed at 300, the latest time seen. Now add a begin of some other begin/end pair at 250 that never ends. Today it vanishes entirely. With the change it is closed at 300 through that pair's end processor, with its hook and thread handling, exactly like a normal end would be.

The first half of the fix is to remember the maximum timestamp. I add a `latestTime` field initialised to `Long.MIN_VALUE`. It is updated right after the `time == 1` substitution, so the substituted start time also counts. It is updated for every record, whether or not its type id has a processor, which matches how `time` is already updated before the lookup. The `MIN_VALUE` sentinel lets `finish` detect that no record was read at all. In that case it returns immediately. Today it would call `finishEvents(0)` and get nothing useful.

The second half is choosing which processors to finish. The obvious generalisation is "loop over `m_lookup.values()` and call `finishEvents` on each". That is wrong in two ways the code itself hints at. First, begin and end types very probably share one builder. The start record "waits in its builder as a begin", and the end record is then produced from it. If I iterate every processor, a begin-type processor could drain the builder first, and the events would go through the begin type's hook instead of the end type's. The present code deliberately uses "ThreadRunning!", the end processor. Second, the recording builders must stay out of this. The start record fixes the clock, the end record is passed a time relative to the start, and their builder carries a different offset (`nanosSince1970` instead of `offset`). Closing them with an absolute DTrace time would produce a nonsense recording interval.

So I add a private helper that groups processors by builder identity. It skips any processor whose builder is that of `m_startTimeProcessor` or `m_endTimeProcessor`. Either of those may be null when the lookup lacks the record type, so I only take their builders when they exist. For each remaining builder it keeps one processor. It prefers a type id ending in "!", the convention visible in "Recording!" and "ThreadRunning!", so the end type's hook is used. Builders are compared by identity through an `IdentityHashMap`, because I do not want to depend on whatever `equals` the builder class might have. The builders are held as `Object`, which only needs `getBuilder()` to return a reference.

Order matters a little too. `m_lookup` is whatever map the data provider built, and its iteration order may be arbitrary. To keep the order of synthesized events stable from run to run, the helper walks the type ids sorted alphabetically. It keeps builders in the order they are first met, with a parallel list beside the identity map. A nice side effect of the sort is that '!' sorts before '.'. A type like "X!" is therefore met before "X...", so the end processor normally claims the builder first. The explicit preference also covers other spellings.

`finish` then becomes a loop over those chosen processors. Each calls `getBuilder().finishEvents(latestTime)` and sends non-null events through `processEvent`, just like the old thread-running branch. I keep the null check. Because `latestTime` is the maximum, no begin should be later than it, but the builder's contract allowing nulls is worth honouring. A missing "ThreadRunning!" processor no longer needs its own branch. The general loop simply has nothing to do for it.

Other builders probably return an empty collection from `finishEvents` when they never hold begins. That is how plain instant events would behave if they are emitted directly from `process`. This still has to be checked against the builder implementation, because the change now calls it on every non-recording builder. The method already exists on the type that every `getBuilder()` returns, since the same type also serves `getValues`, `getEventType` and `setOffset` across all processors.

What callers notice: the data provider constructs the parser and drives it as before, with the same constructor signature. The repository may receive more events at the end of parsing, namely closed intervals for every begin/end type, not just thread running. Thread-running intervals may now end later, at the latest timestamp instead of the last one read. Nothing changes while records are being processed, and the start/end recording handling and the offset logic are untouched.

I also need to mend comments that become false. The file header says `finish` closes thread-running intervals, and it should now say it closes every open interval at the latest time seen. The comment in `finish` about the last record's time has to describe the latest time instead.

A test should feed a small text recording. It should start with the "Recording..." record, then a thread-running begin, then a begin of a second interval type, then records whose timestamps are not monotonic, with the latest one not last. After `finish`, both intervals should exist and end at the maximum timestamp. The second type's events should have passed through its end processor's hook. The recording interval should be neither added nor altered by `finish`. A second test should call `finish` on a parser that read nothing and expect no events.

One edge I am leaving alone deliberately is a `time == 1` record arriving before the start record. That would still fail on the unboxing of `nanosSince1970`. It is a separate concern from closing intervals.

@@ -2,8 +2,8 @@
  * Processes each record of a textual DTrace recording: it reads a timestamp and a type id, hands
  * the rest of the record to the matching ValueProcessor, and routes any resulting event through
  * that processor's hook into the RepositoryBuilder together with its thread. The "Recording..."
- * record fixes the clock offset that builders apply, and finish closes thread-running intervals
- * left open.
+ * record fixes the clock offset that builders apply, and finish closes every interval left open,
+ * except the recording itself, at the latest time any record carried.
  */
 package com.lansatra.mc.dtrace.ui.dataprovider;
 
@@ -15,7 +15,11 @@
 import com.lansatra.mc.flightrecorder.internal.model.FLRThread;
 import com.lansatra.mc.flightrecorder.spi.IEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class Parser implements IProcessor {
@@ -27,6 +31,8 @@
 	private final ValueProcessor m_startTimeProcessor;
 	private final ValueProcessor m_endTimeProcessor;
 	private long time;
+	// The latest time of any record read so far; records need not arrive in time order.
+	private long latestTime = Long.MIN_VALUE;
 	private Long nanosSince1970;
 	private long offset;
 
@@ -43,23 +49,59 @@
 		return m_lookup.get(typeID);
 	}
 
+	/**
+	 * Returns one processor per builder that may hold open intervals, in type id order. Builders
+	 * of the recording start and end records are left out, since those records fix the clock. A
+	 * begin and an end type usually share one builder, and the end type's processor, whose id
+	 * ends with '!', is preferred so that its hook sees the closed events.
+	 */
+	private List<ValueProcessor> intervalEnders() {
+		List<String> typeIds = new ArrayList<String>(m_lookup.keySet());
+		Collections.sort(typeIds);
+		Object startBuilder = m_startTimeProcessor != null ? m_startTimeProcessor.getBuilder() : null;
+		Object endBuilder = m_endTimeProcessor != null ? m_endTimeProcessor.getBuilder() : null;
+		Map<Object, ValueProcessor> byBuilder = new IdentityHashMap<Object, ValueProcessor>();
+		List<Object> builders = new ArrayList<Object>();
+		for (String typeId : typeIds) {
+			ValueProcessor pt = m_lookup.get(typeId);
+			Object builder = pt.getBuilder();
+			if (builder == startBuilder || builder == endBuilder) {
+				continue;
+			}
+			if (!byBuilder.containsKey(builder)) {
+				builders.add(builder);
+				byBuilder.put(builder, pt);
+			} else if (typeId.endsWith("!")) {
+				byBuilder.put(builder, pt);
+			}
+		}
+		List<ValueProcessor> enders = new ArrayList<ValueProcessor>(builders.size());
+		for (Object builder : builders) {
+			enders.add(byBuilder.get(builder));
+		}
+		return enders;
+	}
+
 	@Override
 	public void initialize() {
 	}
 
 	@Override
 	public void finish() {
-		ValueProcessor pt = lookup("ThreadRunning!");
-		if(pt != null) {
-			// Open intervals end at the last record's time; null entries from begins later than
-			// that are skipped.
-			for (IEvent event : pt.getBuilder().finishEvents(time)) {
+		if (latestTime == Long.MIN_VALUE) {
+			// No record was read, so no interval can have been opened.
+			return;
+		}
+		// Open intervals of every type end at the latest time any record carried, which need not
+		// be the time of the last record read. Null entries from begins later than that are
+		// skipped.
+		for (ValueProcessor pt : intervalEnders()) {
+			for (IEvent event : pt.getBuilder().finishEvents(latestTime)) {
 				if (event != null) {
 					processEvent(pt, event);
 				}
 			}
 		}
-		
 	}
 
 	@Override
@@ -69,6 +111,10 @@
 		// processed first, since nanosSince1970 is null until then.
 		if (time == 1) {
 			time = nanosSince1970 - offset;
+		}
+		// Remember the latest time seen, since open intervals are closed at it when parsing ends.
+		if (time > latestTime) {
+			latestTime = time;
 		}
 		String typeID = m_typeIdParser.read(chunk);
 
